The image interact element can only switch frames when a caller hands it a pair of bitmaps. It has a fallback path that builds the frame from drawable resource ids, but that path is dead because nothing can set the ids. Callers also cannot tell which frame is showing, so anyone who wants to flip between the two frames has to track that state themselves. I want callers to be able to supply the two frames as drawable resource ids, ask which frame is currently shown, and flip to the other frame. Bitmaps should still win over resource ids when both are present.

Today the element keeps two ways of getting frame images. There is the `frames` array of two bitmaps, which `setFrames` fills. There is also the `frameResIds` array of two drawable ids. `applyFrame0` and `applyFrame1` try the bitmaps first. When the bitmap pair is absent they fall back to `frameResIds`: they load the drawable through `frameworkContext.getContext().getResources()`, size the image to its intrinsic width and height, and call `setImageDrawable(drawable, false)`. The trouble is that `frameResIds` is private and is never assigned in this class. No other class can reach it, so the `else if (frameResIds != null ...)` branch is unreachable. A caller without decoded bitmaps gets no frame at all.

The second gap is state. The element is a two-frame switcher, but it does not remember which frame it last applied. Callers such as the reward video view and the video ad view call `applyFrame0` and `applyFrame1` directly, in whatever order they decide. Any caller that wants a simple "switch to the other one" has to keep its own flag next to the view. That flag can drift from what the view actually shows, for example when an apply call silently does nothing because neither pair is present.

The third problem is that `applyFrame0` and `applyFrame1` are the same twenty-odd lines with the index 0 or 1 baked in. Adding state tracking and a toggle on top of two copies would mean updating both in lockstep. That is exactly how the two copies already differ in small ways today, such as the stray blank line inside the drawable branch of `applyFrame1`.

My plan is to fold both bodies into one private `applyFrame(int index)` that holds the existing logic unchanged: bitmaps first, then resource ids, with the same null checks on context, resources and drawable. The only additions are that it records `currentFrame = index` when a frame was actually applied and returns whether it was. `applyFrame0` and `applyFrame1` stay public and void and simply delegate, so every existing call site compiles and behaves as before. The boolean return is swallowed there and only matters to the new toggle.

To feed the fallback, I add a public setter for the resource ids that mirrors `setFrames`. It accepts only an array of exactly two entries and leaves the current ids untouched for null or any other length. Keeping the same acceptance rule matters, because the apply logic indexes 0 and 1 after the same `length == 2` check. A looser setter would let a one-element array through and, with no bitmaps present, turn the later apply call into a silent no-op.

For state, I add an int field `currentFrame` that starts at a public `NO_FRAME` constant of -1, plus a getter. A constant is better than a bare -1 because callers will compare against it to learn whether the view has shown anything yet. The toggle is `toggleFrame()`. It applies frame 1 when frame 0 is current and frame 0 otherwise. That covers both "frame 1 is showing" and "nothing shown yet": before the first apply, toggling shows frame 0, which matches the natural resting state. It returns the boolean from `applyFrame`, so a caller can tell a real switch from a no-op.

I considered making toggle call `applyFrame0` and `applyFrame1` and keeping the two bodies. That leaves the duplication in place and gives toggle no way to learn whether anything changed. I also considered re-applying the current frame inside `setFrames` when new bitmaps arrive while a frame is showing. That would change what existing callers get. The video views call `setFrames` and then pick a frame themselves, and an extra resize and draw in between is behaviour nobody asked for. So the setters only store data, as `setFrames` does today.

Precedence stays as the lines show: if a valid bitmap pair is present it is used, even when resource ids are also set. That keeps behaviour identical for every caller that never calls the new setter. It also means a caller who supplies both gets the bitmaps, which are presumably the server-provided images, with the drawables as a bundled fallback.

`currentFrame` only moves when an apply succeeds. If neither pair is present, or the context, resources or drawable come back null, the index stays where it was. This is what keeps the recorded state honest. A toggle that fails does not flip the flag, so the next toggle tries the same target again rather than skipping over a frame that was never shown.

Take one example with a pair of bitmaps sized 120x80 and 60x40. Under the present lines, `applyFrame1()` uses index 1, so it sets width 60, height 40 and the second bitmap. Under the new lines it does the same and additionally leaves `getCurrentFrame()` at 1. A following `toggleFrame()` applies index 0, sets the image to 120x80 and returns true. Another `toggleFrame()` goes back to 60x40.

Now take a caller with no bitmaps that sets two resource ids. Today there is no way to do this at all, and `applyFrame0()` changes nothing because `frameResIds` is always null. With the change, the drawable for the first id is loaded and the image takes its intrinsic size. `getCurrentFrame()` reports 0 and `toggleFrame()` returns true. If the context were null, the call would still end without change, `getCurrentFrame()` would stay at -1, and toggle would return false.

The comments need mending too. The class header says a caller supplies two bitmaps and calls `applyFrame0` or `applyFrame1`. It must now mention the resource ids, the toggle and the recorded frame. The `setFrames` comment says the length check is why "the apply methods can index 0 and 1". It should point at the single shared apply routine. The bitmap-sizing and fallback comments move with the code into `applyFrame`. The `frameResIds` field comment should note that it is only the fallback.

A test should pin down the following. A two-bitmap pair sizes the image to the chosen bitmap and records its index. Resource ids set without bitmaps are used by both apply methods. Bitmaps win when both are set. Setters ignore arrays of length other than two. `toggleFrame` alternates 0, 1, 0 from a fresh view. On a fresh view, `toggleFrame` returns false and `getCurrentFrame` stays at -1 when nothing can be applied.

@@ -1,9 +1,10 @@
 /*
  * An image element that can switch between two frames for an image interactive ad. Two string
  * attributes, whose ids are looked up through the framework's string table in the constructor,
- * record the frame names. A caller reads those names, supplies two bitmaps with setFrames, and
- * then calls applyFrame0 or applyFrame1 to show one; each call also resizes the image to that
- * frame.
+ * record the frame names. A caller reads those names, supplies either two bitmaps with setFrames
+ * or two drawable resource ids with setFrameResIds, and then calls applyFrame0, applyFrame1 or
+ * toggleFrame to show one; each call also resizes the image to that frame and records which
+ * frame is shown, readable through getCurrentFrame.
  */
 package app.ad.interact.view;
 
@@ -27,8 +28,12 @@
     /** 图片名称 */
     private String frameName0;
     private String frameName1;
-    /** 资源id */
+    /** 当前没有显示任何帧 */
+    public static final int NO_FRAME = -1;
+    /** 资源id，仅在没有图片时使用 */
     private int[] frameResIds;
+    /** 当前显示的帧 */
+    private int currentFrame = NO_FRAME;
     /** 存储图片 */
     private Bitmap[] frames;
     /** 属性key */
@@ -78,11 +83,33 @@
      */
     public void setFrames(Bitmap[] frames) {
         // Only an array of exactly two bitmaps is accepted; null or any other length leaves the
-        // current frames unchanged, which is why the apply methods can index 0 and 1 after the
-        // same length check.
+        // current frames unchanged, which is why applyFrame can index 0 and 1 after the same
+        // length check.
         if (frames != null && frames.length == 2) {
             this.frames = frames;
         }
+    }
+
+    /**
+     * 设置资源id
+     *
+     * @param resIds 两个drawable资源id
+     */
+    public void setFrameResIds(int[] resIds) {
+        // Same rule as setFrames: only exactly two ids are accepted, anything else leaves the
+        // current ids unchanged. Bitmaps, when present, still take precedence over these ids.
+        if (resIds != null && resIds.length == 2) {
+            this.frameResIds = resIds;
+        }
+    }
+
+    /**
+     * 当前显示的帧
+     *
+     * @return 0、1，或尚未显示时为NO_FRAME
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
     }
 
     public static class Factory implements AdData.Builder {
@@ -96,13 +123,43 @@
      * 更新到帧1
      */
     public void applyFrame1() {
+        applyFrame(1);
+    }
+
+    /**
+     * 更新到帧0
+     */
+    public void applyFrame0() {
+        applyFrame(0);
+    }
+
+    /**
+     * 切换到另一帧
+     *
+     * @return 是否成功显示了帧
+     */
+    public boolean toggleFrame() {
+        // Before any frame has been shown, toggling shows frame 0.
+        return applyFrame(currentFrame == 0 ? 1 : 0);
+    }
+
+    /**
+     * 显示指定帧
+     *
+     * @param index 0或1
+     * @return 是否成功显示了帧
+     */
+    private boolean applyFrame(int index) {
         // The image size is taken from the frame itself, so a 120x80 bitmap sets width 120 and
         // height 80 before it is shown. If neither a bitmap pair nor a resource pair is present,
-        // the call changes nothing.
+        // the call changes nothing and the current frame stays as it was.
         if (frames != null && frames.length == 2) {
-            setImageWidth(frames[1].getWidth());
-            setImageHeight(frames[1].getHeight());
-            setBitmap(frames[1]);
+            Bitmap frame = frames[index];
+            setImageWidth(frame.getWidth());
+            setImageHeight(frame.getHeight());
+            setBitmap(frame);
+            currentFrame = index;
+            return true;
         } else if (frameResIds != null && frameResIds.length == 2) {
             // The fallback sizes the image from the drawable's intrinsic size; a null context,
             // resources or drawable ends the call without any change.
@@ -110,40 +167,17 @@
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[1]);
+                    Drawable drawable = resources.getDrawable(frameResIds[index]);
                     if (drawable != null) {
                         setImageWidth(drawable.getIntrinsicWidth());
                         setImageHeight(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
-
+                        currentFrame = index;
+                        return true;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 更新到帧0
-     */
-    public void applyFrame0() {
-        // Same steps as applyFrame1, using the entry at index 0.
-        if (frames != null && frames.length == 2) {
-            setImageWidth(frames[0].getWidth());
-            setImageHeight(frames[0].getHeight());
-            setBitmap(frames[0]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = frameworkContext.getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(frameResIds[0]);
-                    if (drawable != null) {
-                        setImageWidth(drawable.getIntrinsicWidth());
-                        setImageHeight(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        return false;
     }
 }
